The prayer screen stops following font size changes after the user leaves it for another screen and comes back through the back stack. Font changes arriving while the screen has no view can also hit missing or stale text views. The screen should resize its text whenever the setting changes and it is on display.

Today the fragment registers itself as the font size listener in onCreate, and that registration happens only once for each fragment instance. The interactor's setter is named setFontSizeListener, so it probably holds a single listener, and any other screen that registers afterwards replaces this one. When the user opens another screen and then returns, the fragment comes back from the back stack. It gets a fresh view through onCreateView and onViewCreated, but onCreate does not run again. The prayer text then no longer reacts to font changes. A second weakness goes the other way. reloadScreen only checks getActivity(), so a change that arrives before onViewCreated has run dereferences a null contenidoTextView. A change that arrives after the view has been destroyed resizes views that are no longer on screen.

I am moving the registration from onCreate to onViewCreated, right before the initial reloadScreen() call. That call site runs every time a view is built, including the return from the back stack. Keeping the registration in onCreate and also calling it again in onResume would also work, but onViewCreated is where the text views are bound, so the listener and the views it touches come into being together.

To cover the gap between views, I am adding an onDestroyView that calls super.onDestroyView() and then clears contenidoTextView, oracionTextView and candleImageView. reloadScreen then returns early when contenidoTextView is null, as well as when there is no activity. Both text views are assigned in the same block, so checking one is enough. I updated the comment in reloadScreen to say that a missing view also means nothing changes.

Nothing changes while the view is shown. A setting of 16 still gives 16 sp content and an 18 sp title. With the view destroyed, the same change now returns quietly instead of resizing detached views. During the window between onCreate and onViewCreated it also no longer throws a NullPointerException. A test should open the prayer screen, navigate away and back, change the font size, and check that both text views carry the new size and the size plus two.

@@ -64,8 +64,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Font changes call reloadScreen.
-        OmniApp.getSettingsInteractor().setFontSizeListener(this);
         if (getArguments() != null) {
             oracion = getArguments().getParcelable(ARG_PARAM1);
         }
@@ -96,16 +94,31 @@
         Animatable animation = (Animatable) candleImageView.getBackground();
         animation.start();
 
+        // Font changes call reloadScreen. Registered with each new view, because a fragment coming
+        // back from the back stack gets a new view without passing through onCreate again, and
+        // another screen may have taken the listener meanwhile.
+        OmniApp.getSettingsInteractor().setFontSizeListener(this);
+
         reloadScreen();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views must not be resized once they are gone.
+        contenidoTextView = null;
+        oracionTextView   = null;
+        candleImageView   = null;
     }
 
 
     @Override
     public void reloadScreen() {
 
-        // Without an attached activity there is no font setting to read, so the sizes stay as they
-        // are.
-        if(getActivity() == null)
+        // Without an attached activity there is no font setting to read, and without a view there
+        // is nothing to resize, so nothing changes.
+        if(getActivity() == null || contenidoTextView == null)
             return;
 
         MainActivity mainActivity = (MainActivity) getActivity();
